The catalogue can only be reached by position. Nothing finds a bird from its name, so a search box, a deep link or a test that wants "Blue Jay" has to hard-code an index that breaks whenever the list is reordered. I want to look up a bird's position from a name someone might type, tolerant of case, spacing and hyphens, with a clear "not found" result.

Today every consumer addresses a bird by its index into the parallel arrays. DetailedView reads birds_res_draw, birds_names and birds_res_raw at one index, and the existing test compares against fixed positions such as birds_res_draw_small[7]. The comment on birds_names even says that no code looks a bird up by its name. Any code that starts from a name therefore has to know the position, and that position silently changes if a bird is inserted or moved.

I will add a static lookup next to the data, findBird(String), that returns the catalogue index or -1. Comparing raw strings would be too strict, because the captions are written the way they are displayed: "Bob White", "Blue Footed Booby", "Mallard Duck". Someone typing "bobwhite" or "blue-footed booby" should still succeed. So both sides go through a private helper that keeps only letters and digits, lower-cased. An exact normalised match wins first. Only when none exists does a second pass take the first name that starts with the query. That lets "mallard" reach "Mallard Duck" without letting a short prefix shadow an exact name later in the list. I keep the scan linear over birds_names rather than building a static map. With 68 entries the cost is negligible. A map would also be a second structure that must stay in step with the arrays, which is exactly the kind of drift the header warns about.

Edge cases: a null query, an empty one or one made only of punctuation normalises to nothing. In that case the lookup returns -1 immediately. Otherwise the prefix pass would match index 0 and quietly answer "American Goshawk". Several names can share a prefix, and then the earliest in catalogue order wins. "barn" gives 4 (Barn Owl) rather than 5, and "chick" gives 17 (Chickadee) rather than 18. That is deterministic but worth documenting, so I state it in the method comment. The result indexes birds_res_draw, birds_res_raw and birds_names, so callers can hand it straight to the existing index-based code. The birds_names comment becomes false, because spelling now affects lookup as well as display, so I rewrite it. No existing field or constant changes, so DetailedView, kidsGames and the current test compile and behave as before.

For examples: today there is simply no way to turn "Bob White" into a position except by counting to 9 by hand. With the new lines, findBird("bobwhite") and findBird("BOB WHITE") both return 9. findBird("mallard") finds no exact match, falls to the prefix pass and returns 40. findBird("penguin") returns -1, and findBird("  -- ") returns -1 instead of 0.

A test should pin down a case-and-space-insensitive exact match (9 for "bobwhite") and the prefix fallback (40 for "mallard"). It should also check that an exact match beats an earlier prefix, that shared prefixes resolve to the earliest entry ("chick" gives 17), and that null, empty and unknown queries all give -1. It could also assert that every entry of birds_names maps back to its own index, which catches accidental duplicate names.

@@ -87,8 +87,8 @@
 			R.raw.turkey, R.raw.whoopingcrane, R.raw.woodduck, R.raw.yellowwarbler };
 	/**
 	 * Plain-text captions that changeData sets on the title TextView at the same index as the
-	 * picture. Spelling here affects only what is displayed, since no code looks a bird up by its
-	 * name.
+	 * picture. findBird also matches against them, ignoring case, spaces and punctuation, so a
+	 * change of spelling can change which bird a search finds as well as what is displayed.
 	 */
 	public static String[] birds_names = { "American Goshawk", "American Robin", "Atlantic Gannet", "Baltimore Oriole", "Barn Owl",
 			"Barn Swallow", "Blackbird", "Blue Footed Booby", "Blue Jay", "Bob White", "Brown Creeper", "Bufflehead", "Bushtit",
@@ -100,4 +100,42 @@
 			"Raven", "Red Bird of Paradise", "Red Tailed Hawk", "Roadrunner", "Roseate Spoonbill", "Ruffed Grouse", "Scarlet Macaw",
 			"Scarlet Tanager", "Sedge Warbler", "Skylark", "Snowy Owl", "Spotted Flycatcher", "Sulfer Crested Cockatoo",
 			"Trumpeter Swan", "Turkey", "Whooping Crane", "Wood Duck", "Yellow Warbler" };
+
+	/**
+	 * Returns the catalogue position of the bird whose name matches query, or -1 if none does.
+	 * Case, spaces and punctuation are ignored, so "bobwhite" finds "Bob White". When no name
+	 * matches in full, the first name in catalogue order that starts with the query is taken, so
+	 * "mallard" finds "Mallard Duck". A null or empty query finds nothing. The result indexes
+	 * birds_res_draw, birds_res_raw and birds_names alike.
+	 */
+	public static int findBird(String query) {
+		String key = normalizeName(query);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < birds_names.length; i++) {
+			if (normalizeName(birds_names[i]).equals(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < birds_names.length; i++) {
+			if (normalizeName(birds_names[i]).startsWith(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder key = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
 }
